The JS bridge context can be written out as a JSON snapshot, but it cannot be read back. A script that keeps the snapshot and wants to restore it later has to call every setter one by one. The snapshot is also incomplete: the game tag, channel and version can be set and read individually but never appear in it, so they are lost on any round trip. The bridge should accept a snapshot under a new `fromJson` key and apply it in one call. The snapshot should carry every field the handler stores.

Today `handle` is a long chain of key comparisons. Each stored field has a setter branch, which reads argument 0 as a `String` through `getArgument`, and a getter branch, which returns the field. The only bulk operation is `KEY_TO_JSON`, which returns `toJson()`. Any key that matches nothing ends up in the `ErrorMessageRequest` report and the method returns null. So the bridge can give out the whole context as one object, but it has no way to take one back.

`toJson()` also has a gap of its own. It writes `appKey`, `placement`, `userId`, `session`, `segment`, `region`, `level`, `cohort` and `adUnit`. The handler also keeps `gameTag`, `channel` and `version`, each with its own setter and getter, and none of the three is written into the object. A snapshot taken after setting the channel therefore has no trace of it. Any restore built on top of that object would quietly drop three of the twelve values. So the restore feature and a complete snapshot are one need, not two: the snapshot is only worth reading back if it holds everything.

The entry in `toJson` for each of the nine existing fields is a name from `ConfigKeys`, and I keep using those names so the nine entries stay exactly as they are. For the other three fields I cannot lean on `ConfigKeys`, because nothing in this class uses a `ConfigKeys` name for them and I should not assume one exists. I give them private constants in this class, `JSON_GAME_TAG`, `JSON_CHANNEL` and `JSON_VERSION`, holding "gameTag", "channel" and "version". These match the field names. They are private because they exist only to keep writing and reading in step. The `toJson` object gains three `putOpt` calls, and since `putOpt` skips null values, a field that was never set still leaves no entry, just as for the other nine.

For the new key I add a public `KEY_FROM_JSON` next to `KEY_TO_JSON`. Every other key is produced by `StringFog.decrypt`, but I have no encoded form for a new key, and inventing one would be meaningless. A plain literal, "fromJson", is the honest choice and is the name script authors will type. `KEY_TO_JSON` and the other keys stay as they are.

The new branch sits right after the `KEY_TO_JSON` branch. It reads argument 0 with `getArgument(args, 0, JSONObject.class)`, passes it to a new public `fromJson(JSONObject)` method, and returns null like every setter. I expect `getArgument` to be generic over the requested class, since it is called with `String.class` everywhere. If the script passes something that is not a `JSONObject`, the call probably throws. The existing `catch (Exception e)` then logs it through `ErrorLogger.logError` and returns null, which is the same thing that happens today when a setter gets a bad argument. I do not add a second error path.

The interesting decisions are in `fromJson` itself. One option, suggested by how the setters work, would be to assign every field straight from the object, so that any name that is missing sets the field to null. That makes a partial snapshot destructive: a script that only wants to change the region would wipe the user id. It also clashes with `toJson`, which leaves out null fields, so "missing" already has to mean "nothing to say" rather than "clear it". I choose merge semantics instead. A name that is absent leaves the current value alone. An explicit JSON null clears the field. Any other value is stored.

A private static helper, `readString(obj, name, current)`, holds those three rules so the twelve assignments stay one line each. It checks `has` first and returns `current` when the name is missing. It then checks `isNull` and returns null for `JSONObject.NULL`. Otherwise it returns `optString(name, current)`. `optString` turns numbers and booleans into their string form, so a level sent as the number 3 is stored as "3". That is friendlier than failing, and it keeps every field a `String`, as the setters require. None of these calls throws, so `fromJson` can only fail on the argument itself.

A null argument is treated as a no-op: `fromJson` returns early without touching anything. The setters would store a null string in that case. But "restore from nothing" meaning "change nothing" is the only reading that doesn't wipe the whole context, and a bulk call should not be able to destroy all twelve fields at once by accident.

I document `toJson` as the writer and `fromJson` as the reader so the pairing is clear. The doc comment on `fromJson` states the merge rules, because one consequence surprises people: restoring a snapshot does not replace the context wholesale. If `userId` was null when the snapshot was taken, `toJson` left it out. Restoring that snapshot onto a handler whose `userId` is now "u2" keeps "u2". A script that really wants to reset a field has to send an explicit null for it.

The comment "It won't reach here" in `toJson` stays true. `putOpt` with a string value and a non-null name does not throw `JSONException`, and the three added calls follow the same pattern.

Here is a first example. A script sets the channel to "beta" through `KEY_SET_CHANNEL` and then asks for `KEY_TO_JSON`. Under the present lines the returned object has no channel entry at all. Under the new lines it contains "channel" with the value "beta", next to whatever of the other fields are set.

A second example: the script calls `handle` with key "fromJson" and an argument object holding "channel": "beta" and "version": 7. Under the present lines "fromJson" matches nothing, so an `ErrorMessageRequest` is reported with the key, null is returned and nothing is stored. Under the new lines `channel` becomes "beta" and `version` becomes "7". Every other field keeps its value because the object does not name it.

Callers elsewhere in the program are not affected. `AdQualityBridge.createBuffer()` still builds the handler with the implicit no-argument constructor. `SdkBridge` still registers the class by type. Every existing key, its branch and its return value are unchanged. The only thing an existing caller would notice is that the `toJson` object now also has entries for the game tag, channel and version when those are set.

A test should pin down a full round trip: set all twelve fields, take `toJson()`, give it to `fromJson` on a fresh handler, and expect every getter to match. It should also check the merge rules. A missing name keeps the old value, JSON null clears it, a numeric value comes back as its string form, and a null argument leaves all fields alone. Finally it should check that "fromJson" no longer reaches the unknown-key report.

@@ -35,6 +35,12 @@
     public static final String KEY_SET_VERSION = StringFog.decrypt("", "");
     public static final String KEY_GET_VERSION = StringFog.decrypt("", "");
     public static final String KEY_TO_JSON = StringFog.decrypt("", "");
+    public static final String KEY_FROM_JSON = "fromJson";
+
+    // Snapshot names for the fields that have no entry in ConfigKeys
+    private static final String JSON_GAME_TAG = "gameTag";
+    private static final String JSON_CHANNEL = "channel";
+    private static final String JSON_VERSION = "version";
 
 
     public String appKey;
@@ -141,6 +147,10 @@
             }
             if (key.equals(KEY_TO_JSON)) {
                 return this.toJson();
+            }
+            if (key.equals(KEY_FROM_JSON)) {
+                this.fromJson(getArgument(args, 0, JSONObject.class));
+                return null;
             }
             new ErrorMessageRequest(
                     session,
@@ -165,6 +175,10 @@
         }
     }
 
+    /**
+     * Writes every stored field into a snapshot that {@link #fromJson(JSONObject)}
+     * can read back. Fields that were never set are left out.
+     */
     public final JSONObject toJson() {
         JSONObject obj = new JSONObject();
 
@@ -178,6 +192,9 @@
             obj.putOpt(ConfigKeys.LEVEL, level);
             obj.putOpt(ConfigKeys.COHORT, cohort);
             obj.putOpt(ConfigKeys.AD_UNIT, adUnit);
+            obj.putOpt(JSON_GAME_TAG, gameTag);
+            obj.putOpt(JSON_CHANNEL, channel);
+            obj.putOpt(JSON_VERSION, version);
 
         } catch (JSONException e) {
             // It won't reach here
@@ -186,4 +203,39 @@
         return obj;
     }
 
+    /**
+     * Restores the context from a snapshot produced by {@link #toJson()}.
+     * Names that are absent leave the current value untouched, an explicit
+     * JSON null clears the value, and any other value is stored as its
+     * string form. A null snapshot changes nothing.
+     */
+    public final void fromJson(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+
+        appKey = readString(obj, ConfigKeys.APP_KEY, appKey);
+        placement = readString(obj, ConfigKeys.PLACEMENT, placement);
+        userId = readString(obj, ConfigKeys.USER_ID, userId);
+        session = readString(obj, ConfigKeys.SESSION, session);
+        segment = readString(obj, ConfigKeys.SEGMENT, segment);
+        region = readString(obj, ConfigKeys.REGION, region);
+        level = readString(obj, ConfigKeys.LEVEL, level);
+        cohort = readString(obj, ConfigKeys.COHORT, cohort);
+        adUnit = readString(obj, ConfigKeys.AD_UNIT, adUnit);
+        gameTag = readString(obj, JSON_GAME_TAG, gameTag);
+        channel = readString(obj, JSON_CHANNEL, channel);
+        version = readString(obj, JSON_VERSION, version);
+    }
+
+    private static String readString(JSONObject obj, String name, String current) {
+        if (!obj.has(name)) {
+            return current;
+        }
+        if (obj.isNull(name)) {
+            return null;
+        }
+        return obj.optString(name, current);
+    }
+
 }
